On a horizontal axis, the two edges of a zig-zag break mark do not run parallel. The second edge turns one pixel too early, so the strip is a pixel too wide on some slopes and a pixel too narrow on others. The same mark on a vertical axis has an even width. The rule that shapes the wave is also written out separately for every edge, which is how they came to disagree. Make horizontal-axis marks as even as vertical ones, and keep the wave's shape in one place. Vertical-axis marks must not change.

A zig-zag mark is one polygon made from two passes. The first pass walks along one edge of the strip, and the second walks back along the other edge, symbolSize further on. In both, axisXZero is the current sideways offset and correct says which way it is moving. The offset climbs by one per step to altoNeg, holds for one step while the flag flips, falls to 0 and holds again.

For the strip to have an even width, the way back has to undo the way out exactly. Flipping correct at the turn gives the right starting direction, but the steps must also happen at the right places. If the first edge changes its offset between two neighbouring pixels, the return edge has to make the opposite change between the same two pixels.

The vertical-axis branch gets this right. Its return loop only steps when rightCorner.x - x > 0 and x - leftCorner.x > 9. The first half skips the turning pixel, whose offset is already settled, and the 9 pairs with the > 10 of the outward loop. With leftCorner.x at 0 and rightCorner.x at 13, the outward loop gives offsets 1, 2 and 3 at x 11, 12 and 13. The return loop gives 2, 1 and 0 at x 12, 11 and 10, so the edges agree.

The horizontal-axis branch does not. Its return loop steps when rightCorner.y - x > 0 && rightCorner.y - x > 10. The first half is implied by the second, so it guards nothing. The loop starts at leftCorner.y, which is the turning pixel here, and takes a step there at once. From then on the second edge is one step ahead of the first.

Numbers make it clear. Take altoNeg 5, leftCorner.y 20 and rightCorner.y 43. The outward loop first steps at row 32 and reaches offset 5 at rows 28 and 27, offset 0 at rows 22 and 21, and offset 1 at row 20. The present return loop steps at row 20 straight away, so it has offset 0 at rows 20 and 21 and offset 5 at rows 26 and 27. At row 24 the offsets are 2 and 3, which makes the gap 6 pixels with a symbolSize of 5. At row 29 they are 4 and 3, and the gap is 4.

The guard therefore becomes x - leftCorner.y > 0 && rightCorner.y - x > 9, the mirror of the vertical one. In the same example the return loop leaves row 20 at offset 1, then gives 0 at rows 21 and 22, 5 at rows 27 and 28, 1 at row 32 and 0 at row 33. Every row now matches the outward edge, so the gap is 5 all the way down. The comment above that loop has to say 9 pixels instead of 10.

The same loop has a second slip, in the test that decides which points are kept. It compares the row x with leftCorner.getX() and rightCorner.getX(), although x runs over y values in this loop. The other return loop compares against the ends of its own range. As it stands, a point can be added at an arbitrary row that happens to equal a horizontal coordinate. That point lies on the slope already being drawn, so it does not bend the outline, but the test does not do what it is there for.

I compare with leftCorner.y and rightCorner.y instead, so both ends of the return edge are always kept. At the turning row this repeats the corner point that was just appended, at the same coordinates, as the vertical branch already does. Nothing in the loop then reads leftCorner.x, so the line that adds symbolSize to it can go. The similar line for leftCorner.y in the vertical branch I leave alone, because that branch is not what is wrong.

Fixing those two conditions alone would cure the drawing, but it would leave the reason it went wrong. The climb, hold and fall logic stands four times as an eighteen-line nested block, once with its assignments in a different order. Anyone comparing the loops has to read through all of that to notice that the guards differ, and the guards are the only part that should differ.

So the wave gets a small private nested class, ZigZagWave, which holds the amplitude, the offset and the direction. Its next method makes one step and returns the offset, and its reverse method flips the direction for the way back. Each loop keeps its own guard and asks the wave for the next offset. The correct flag disappears from drawBreakSymbols, while axisXZero stays as a local, because the point and corner computations already use it.

I also considered a single method that traces a whole edge for either axis. It would need the start, the end, the direction, the fixed coordinate, a flag for which coordinate varies and a way to carry the wave state over to the second call. That is a long parameter list for four short loops, and it would hide the flat-end margins, which are exactly what needs to be easy to compare. Keeping the loops and sharing only the wave is the smaller step.

The new next method has to behave exactly as the block it replaces. When rising, it adds one while the offset is below the amplitude; otherwise it only turns around. When falling, it subtracts one while the offset is above 0; otherwise it only turns around. With amplitude 5 that gives 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0, 0 and then repeats, as today. The wave is created after altoNeg is chosen, so both amplitudes, 5 and 15, go through the same code, and each mark starts a fresh wave.

Short charts need a check too. If the rows from leftCorner.y to rightCorner.y span 10 or fewer, the outward loop never steps, and the new guard never lets the return loop step either: a row cannot be above leftCorner.y and more than 9 short of rightCorner.y at once. With a span of 11 there is exactly one step out, at the turning row, and one step back on the next row. An inside axis shifts position before either pass, so both edges move together.

A test should record the points handed to the canvas for a horizontal axis and check that the peaks of both edges fall on the same rows, 27 and 28 in the example, with x values symbolSize apart. It should do this for both amplitudes, and also pin the vertical-axis points to what they are now. Callers such as the label resolver only go through filterLabel, which this does not touch, so the one difference anyone should notice is the shape of horizontal-axis marks.

@@ -147,7 +147,7 @@
 		Point leftCorner;
 		Point rightCorner;
 		int axisXZero;
-		boolean correct;
+		ZigZagWave wave;
 		int altoPos, altoNeg;
 		int lastY;
 		int size;
@@ -169,14 +169,13 @@
 			if (!getAxis().isInside()) 
 				position -= this.symbolSize;
 			axisXZero = 0;
-			correct = false;
 			// altoNeg is the peak amplitude in pixels: 5 when zigZagStyle is true and 15
 			// otherwise.
 			if (zigZagStyle) 
 				altoNeg = 5;
 			else
 				altoNeg = 15;
-
+			wave = new ZigZagWave(altoNeg);
 
 			// After 10 flat pixels, axisXZero climbs one pixel per step to altoNeg, holds for one
 			// step, falls back to 0 and holds again, which gives a triangle wave with a period of
@@ -184,24 +183,7 @@
 			for (int x = leftCorner.x; x <= rightCorner.x; x++) {
 				if (x - leftCorner.x > 10) 
 				{
-					if (!correct) 
-					{
-						if (axisXZero < altoNeg) 
-						{
-							correct = false;
-							axisXZero += 1;
-						}
-						else
-							correct = true;
-					}
-					else 
-							if (axisXZero > 0) 
-					{
-						correct = true;
-						axisXZero -= 1;
-					}
-					else
-						correct = false;
+					axisXZero = wave.next();
 				}
 
 				if ((axisXZero == altoNeg || axisXZero == 0) || x == rightCorner.x || x == leftCorner.x) 
@@ -217,31 +199,14 @@
 			breakPoints = appendPoint(breakPoints);
 			breakPoints[breakPoints.length - 1] = new Point(rightCorner.x, position + axisXZero - altoPos + this.symbolSize);
 			// The return pass continues from the last offset, with the direction flag flipped.
-			correct = !correct;
+			wave.reverse();
 			leftCorner.y += this.symbolSize;
 			for (int x = rightCorner.x; x >= leftCorner.x; x--) {
 				// On the way back the wave stays flat at the right end and within 9 pixels of the
 				// left end.
 				if (rightCorner.x - x > 0 && x - leftCorner.x > 9) 
 				{
-					if (!correct) 
-					{
-						if (axisXZero < altoNeg) 
-						{
-							correct = false;
-							axisXZero += 1;
-						}
-						else
-							correct = true;
-					}
-					else 
-							if (axisXZero > 0) 
-					{
-						correct = true;
-						axisXZero -= 1;
-					}
-					else
-						correct = false;
+					axisXZero = wave.next();
 				}
 
 				if ((axisXZero == altoNeg || axisXZero == 0) || x == leftCorner.x || x == rightCorner.x) 
@@ -273,34 +238,17 @@
 			if (getAxis().isInside()) 
 				position -= this.symbolSize;
 			axisXZero = 0;
-			correct = false;
 			if (zigZagStyle) 
 				altoNeg = 5;
 			else
 				altoNeg = 15;
+			wave = new ZigZagWave(altoNeg);
 
 			// The wave stays flat for the first 10 pixels at the bottom.
 			for (int x = rightCorner.y; x >= leftCorner.y; x--) {
 				if (x + 10 < rightCorner.y) 
 				{
-					if (!correct) 
-					{
-						if (axisXZero < altoNeg) 
-						{
-							axisXZero += 1;
-							correct = false;
-						}
-						else
-							correct = true;
-					}
-					else 
-							if (axisXZero > 0) 
-					{
-						axisXZero -= 1;
-						correct = true;
-					}
-					else
-						correct = false;
+					axisXZero = wave.next();
 				}
 
 				if ((axisXZero == altoNeg || axisXZero == 0) || x == rightCorner.y || x == leftCorner.y) 
@@ -316,33 +264,16 @@
 
 			breakPoints = appendPoint(breakPoints); 
 			breakPoints[breakPoints.length - 1] = new Point(position + axisXZero - altoPos + this.symbolSize, lastY);
-			correct = !correct;
-			leftCorner.x += this.symbolSize;
-			// The downward return pass stays flat within 10 pixels of the bottom.
+			wave.reverse();
+			// The downward return pass keeps the turning offset at the top and stays flat within
+			// 9 pixels of the bottom, so each row gets the same offset as on the first edge.
 			for (int x = leftCorner.y; x <= rightCorner.y; x++) {
-				if (rightCorner.y - x > 0 && rightCorner.y - x > 10) 
-				{
-					if (!correct) 
-					{
-						if (axisXZero < altoNeg) 
-						{
-							correct = false;
-							axisXZero += 1;
-						}
-						else
-							correct = true;
-					}
-					else 
-							if (axisXZero > 0) 
-					{
-						correct = true;
-						axisXZero -= 1;
-					}
-					else
-						correct = false;
-				}
-
-				if ((axisXZero == altoNeg || axisXZero == 0) || x == leftCorner.getX() || x == rightCorner.getX()) 
+				if (x - leftCorner.y > 0 && rightCorner.y - x > 9) 
+				{
+					axisXZero = wave.next();
+				}
+
+				if ((axisXZero == altoNeg || axisXZero == 0) || x == leftCorner.y || x == rightCorner.y) 
 				{
 					breakPoints = appendPoint(breakPoints);
 					breakPoints[breakPoints.length - 1] = new Point(position + axisXZero + this.symbolSize, x);
@@ -389,6 +320,34 @@
 	 * Reached for styles with no drawing, such as NONE.
 	 */
 	private void clearHook() {
+	}
+
+	/**
+	 * Triangle wave that shapes both edges of one zig-zag mark. The offset climbs one pixel per
+	 * step to the amplitude, holds for one step, falls back to 0 and holds again.
+	 */
+	private static class ZigZagWave {
+		private final int amplitude;
+		private int offset = 0;
+		private boolean falling = false;
+
+		ZigZagWave(int amplitude) {
+			this.amplitude = amplitude;
+		}
+
+		// Takes one step and returns the new offset; at either limit the step only turns around.
+		int next() {
+			if (falling ? offset > 0 : offset < amplitude) 
+				offset += falling ? -1 : 1;
+			else
+				falling = !falling;
+			return offset;
+		}
+
+		// Turns the wave around so that the following steps retrace the earlier ones.
+		void reverse() {
+			falling = !falling;
+		}
 	}
 
 	/**
